The adapter's getView handles all three row types in one long method. It walks the type three times: once to inflate, once to recover the holder, and once to bind. Along the way it carries holder locals that start as null. It also creates fresh click listeners for every row and the footer on every bind, even while the list is only scrolling. Inflation, binding and click handling for each row type should sit together so a row type can be understood or added in one place. Visible behaviour must stay the same, including how the "more" footer, page counting and mMoreDataHolder work for the home screen.

Today getView starts by declaring a MorePictureHolder and a SinglePictureHolder as null. It then switches on the type three times. The first switch, run only when convertView is null, inflates the layout, finds the views, fills a holder and tags the view. The second, run for recycled views, casts the tag back to the holder. The third binds data. After that, a separate block sets a row-level click listener on article rows. Each article row type is therefore spread over four places, and the compiler cannot tell that morePictureHolder is non-null in the binding switch. That only holds because the type values line up between the switches.

The listeners are the other awkward part. The footer's rlMore gets a new PreventDoubleClickListener on every bind, and every article row gets a new one on every bind as well, capturing the final position parameter. Scrolling a long list therefore allocates one anonymous object per visible row per bind, just to point the same behaviour at a new position.

I want each holder to own its row. The holder inflates its layout, tags the view with itself, wires its click listener once at creation, and exposes a bind step that fills the views. getView then shrinks to one switch. Each case either builds a new holder and lets it create the view, or recovers the tagged holder, and then asks it to bind. The three-switch structure goes away.

For the two article types I add a small abstract base holder. Both SinglePictureHolder and MorePictureHolder need the same things: tag the view, install the row click that opens InformationDetailActivity, and remember which position they show now. The base keeps a boundPosition field that bind sets before filling the views. The row listener, installed once, reads that field at tap time. This keeps the present meaning: the position is the one from the latest bind, and the item is looked up again in mItemData.list when the tap happens. I name the field boundPosition rather than position so it cannot be confused with the getView parameter or with anything the listener base class might declare.

I considered keeping the listeners per bind and only merging the switches. That would leave the allocations in place, and the bind step would still have to know about views it did not create. I also considered a single holder class with a type field. That would bring the type switch back inside the holder, which is the thing I am trying to remove. Separate holder classes match the three layouts and the existing class names.

Names that other code relies on must stay. HomeFragment reads mMoreDataHolder and its public rlMore and pbLoading fields, reads and changes mItemData.list, and keeps adapters in a map. HomeItemChildAdapter extends this class. So MoreDataHolder stays a public class with the same public fields. SinglePictureHolder and MorePictureHolder keep their names and fields. mPageNo, mMoreDataHolder and mItemData keep their meaning, and getView keeps its signature. The new create and bind methods are package-private, so nothing outside the package sees them.

The footer needs the most care, because the fragment probably drives its state from outside through mMoreDataHolder. Today each footer bind calls setOnClickListener on rlMore, and that also makes it clickable again. The old comment spells out that a tap disables the footer only until its next bind. If I install the listener once at creation, that re-enabling would silently stop. The fragment may depend on it after adding a page and refreshing the list. So the footer's bind step calls rlMore.setClickable(true) on every bind, recycled or not. It leaves pbLoading alone, just as today. mMoreDataHolder is still assigned on every footer bind, both for a new view and for a recycled one, so the field still points at the footer holder from the latest bind.

The tap logic for the footer moves into a private method that takes the holder. It builds a HomeItemTop from mItemData.name and the id, raises mPageNo by one, sets itemTop.pageNo, posts it on the default EventBus, shows the spinner and makes rlMore unclickable. It reads mItemData and mPageNo at tap time, as before. One difference is deliberate. The listener hands over the holder of the footer that was actually tapped, while the old code touched whichever holder mMoreDataHolder pointed at when the tap came. With one footer per list those are the same object after its bind. If the list ever built a second footer view, for instance for measuring, the spinner would now appear on the footer that was tapped rather than on the last one bound. That is the more sensible outcome.

Opening the detail page also becomes a private method taking a position. It builds the Intent with the same "information_id" and "INFORMATION_TITLE" extras, read from mItemData.list.get(position), and starts the activity.

The binding code moves into the holders with the same logic. The three-image holder calls getImgUrls and sets title and nickname. It loads indices 0, 1 and 2 into ivLeft, ivCenter and ivRight, which is safe because getItemViewType picks this type only for three or more URLs. The single-image holder loads the first URL when there is one. Otherwise it cancels the pending display task and clears the drawable, so a recycled row does not show another article's image. getImgUrls stays as it is, and the holders call it as inner classes.

Two examples. Take a category with five articles where list.get(2).cover_img is "a.jpg,b.jpg,c.jpg" and list.get(3).cover_img is "". Position 2 reports type 0. The first time it is bound, a MorePictureHolder inflates the three-picture layout and loads a.jpg, b.jpg and c.jpg; tapping it opens the detail page for list.get(2). Position 3 reports type 1. A SinglePictureHolder clears ivIcon because the tokenizer gives no URLs. Position 5 is the footer. With mPageNo at 1, a tap posts a HomeItemTop with pageNo 2, shows the spinner and disables rlMore. All of that matches what the current lines produce. The one difference is that when the row view from position 2 is later recycled into position 7, the current code sets a fresh listener capturing 7. The new holder only sets boundPosition to 7, and its existing listener then opens list.get(7).

A side effect worth noting: each view now keeps a single PreventDoubleClickListener for its lifetime instead of getting a new one per bind. If that listener stores the time of the last click in the instance, which is probably how it prevents double taps, the guard now survives rebinds. A fast double tap that straddles a notifyDataSetChanged is then still caught, where before the rebind would have reset it.

Edge cases stay as they are. getView's switch covers exactly the three types that getViewTypeCount returns, so convertView is never null at the return. That is why the old null check around the row click can go. The footer still gets no row-level click and answers only through rlMore. getItem, getItemId and getCount are unchanged, and the class comment only needs a note that each holder now inflates and binds its own row.

A test should check several things. Tapping a recycled article row opens the article of its latest bind, not of the first one. The number of listener objects does not grow with repeated binds. A footer tap raises mPageNo from 1 to 2 and posts that page. A footer rebind after a tap makes rlMore clickable again while leaving pbLoading visible. mMoreDataHolder is the tapped footer's holder after a bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of article rows for one home category, plus a trailing "more" footer. Each
  * article's cover_img is split on commas: three or more URLs select a three-image layout, fewer
- * select a single-image one. Every row type keeps its views in a holder stored as the view's tag.
+ * select a single-image one. Every row type keeps its views in a holder stored as the view's tag,
+ * and that holder inflates its own row, wires its click once and binds it on every getView.
  * Tapping an article opens its detail page. Tapping the footer bumps mPageNo, posts a HomeItemTop
  * request for that page on the default EventBus, and shows a spinner with the footer disabled;
  * mMoreDataHolder keeps that footer's views reachable from outside the adapter.
@@ -97,120 +98,69 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MorePictureHolder morePictureHolder = null;
-        SinglePictureHolder singlePictureHolder = null;
         int type = getItemViewType(position);
         // A fresh view gets its holder built and tagged; a recycled one already carries the holder
         // of its type, because the list hands back views only of the type getItemViewType reports.
-        if (convertView == null) {
-            switch (type) {
-                case TYPE_MORE_PICTURE:
-                    convertView = View.inflate(mContext, R.layout.adapter_home_item_more_picture, null);
-                    morePictureHolder = new MorePictureHolder();
-                    morePictureHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-                    morePictureHolder.ivLeft = (ImageView) convertView.findViewById(R.id.iv_left);
-                    morePictureHolder.ivCenter = (ImageView) convertView.findViewById(R.id.iv_center);
-                    morePictureHolder.ivRight = (ImageView) convertView.findViewById(R.id.iv_right);
-                    morePictureHolder.tvAuthor = (TextView) convertView.findViewById(R.id.tv_author);
-                    convertView.setTag(morePictureHolder);
-                    break;
-                case TYPE_SINGLE_PICTURE:
-                    convertView = View.inflate(mContext, R.layout.adapter_home_item_single_picture, null);
-                    singlePictureHolder = new SinglePictureHolder();
-                    singlePictureHolder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_user_icon);
-                    singlePictureHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-                    singlePictureHolder.tvAuthor = (TextView) convertView.findViewById(R.id.tv_author);
-                    convertView.setTag(singlePictureHolder);
-                    break;
-                case TYPE_MORE_DATA:
-                    convertView = View.inflate(mContext, R.layout.adapter_home_item_more_data, null);
-                    mMoreDataHolder = new MoreDataHolder();
-                    mMoreDataHolder.rlMore = (RelativeLayout) convertView.findViewById(R.id.rl_more);
-                    mMoreDataHolder.pbLoading = (ProgressBar) convertView.findViewById(R.id.loading);
-                    convertView.setTag(mMoreDataHolder);
-                    break;
-            }
-        } else {
-            switch (type) {
-                case TYPE_MORE_PICTURE:
-                    morePictureHolder = (MorePictureHolder) convertView.getTag();
-                    break;
-                case TYPE_SINGLE_PICTURE:
-                    singlePictureHolder = (SinglePictureHolder) convertView.getTag();
-                    break;
-                case TYPE_MORE_DATA:
-                    mMoreDataHolder = (MoreDataHolder) convertView.getTag();
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Either way the holder then binds the row.
         switch (type) {
             case TYPE_MORE_PICTURE:
-                HomeItemInfo.HomeItemListData infoMore = mItemData.list.get(position);
-                String[] imgUrlMore = getImgUrls(infoMore);
-                morePictureHolder.tvTitle.setText(infoMore.title);
-                morePictureHolder.tvAuthor.setText(infoMore.nickname);
-                // Indices 0 to 2 exist because this type is chosen only for three or more URLs;
-                // any extra URLs are ignored.
-                ImageLoader.getInstance().displayImage(imgUrlMore[0], morePictureHolder.ivLeft);
-                ImageLoader.getInstance().displayImage(imgUrlMore[1], morePictureHolder.ivCenter);
-                ImageLoader.getInstance().displayImage(imgUrlMore[2], morePictureHolder.ivRight);
+                MorePictureHolder morePictureHolder;
+                if (convertView == null) {
+                    morePictureHolder = new MorePictureHolder();
+                    convertView = morePictureHolder.create();
+                } else {
+                    morePictureHolder = (MorePictureHolder) convertView.getTag();
+                }
+                morePictureHolder.bind(position);
                 break;
             case TYPE_SINGLE_PICTURE:
-                HomeItemInfo.HomeItemListData infoSingle = mItemData.list.get(position);
-                String[] imgUrlSingle = getImgUrls(infoSingle);
-                // cover_img may hold no URLs, in which case the icon is cleared so a recycled view
-                // does not show another article's image.
-                if (imgUrlSingle.length > 0) {
-                    ImageLoader.getInstance().displayImage(imgUrlSingle[0], singlePictureHolder.ivIcon);
+                SinglePictureHolder singlePictureHolder;
+                if (convertView == null) {
+                    singlePictureHolder = new SinglePictureHolder();
+                    convertView = singlePictureHolder.create();
                 } else {
-                    ImageLoader.getInstance().cancelDisplayTask(singlePictureHolder.ivIcon);
-                    singlePictureHolder.ivIcon.setImageDrawable(null);
-                }
-                singlePictureHolder.tvTitle.setText(infoSingle.title);
-                singlePictureHolder.tvAuthor.setText(infoSingle.nickname);
+                    singlePictureHolder = (SinglePictureHolder) convertView.getTag();
+                }
+                singlePictureHolder.bind(position);
                 break;
             case TYPE_MORE_DATA:
-                // Set on every bind, recycled or not; it reads mItemData and mPageNo at tap time.
-                mMoreDataHolder.rlMore.setOnClickListener(new PreventDoubleClickListener() {
-                    @Override
-                    public void onMyOnClick(View v) {
-                        super.onMyOnClick(v);
-                        HomeItemTop itemTop = new HomeItemTop(mItemData.name, String.valueOf(mItemData.id));
-                        // The counter rises on each tap whatever the outcome of the request, and
-                        // nothing here lowers it.
-                        mPageNo = mPageNo + 1;
-                        itemTop.pageNo = mPageNo;
-                        EventBus.getDefault().post(itemTop);
-                        mMoreDataHolder.pbLoading.setVisibility(View.VISIBLE);
-                        // The footer stays disabled only until its next bind, since
-                        // setOnClickListener above makes it clickable again; the spinner's
-                        // visibility is not reset on bind.
-                        mMoreDataHolder.rlMore.setClickable(false);
-                    }
-                });
+                if (convertView == null) {
+                    mMoreDataHolder = new MoreDataHolder();
+                    convertView = mMoreDataHolder.create();
+                } else {
+                    mMoreDataHolder = (MoreDataHolder) convertView.getTag();
+                }
+                mMoreDataHolder.bind();
                 break;
         }
-        if (convertView != null) {
-            // Only article rows get the row-level click; the footer answers through rlMore
-            // instead.
-            if (position < mItemData.list.size()) {
-                convertView.setOnClickListener(new PreventDoubleClickListener() {
-                    @Override
-                    public void onMyOnClick(View v) {
-                        super.onMyOnClick(v);
-                        Intent intent = new Intent(mContext, InformationDetailActivity.class);
-                        // position is the one captured at bind time, and the item is looked up
-                        // again at tap time.
-                        intent.putExtra("information_id", mItemData.list.get(position).id);
-                        intent.putExtra("INFORMATION_TITLE", mItemData.list.get(position).title);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-        }
         return convertView;
+    }
+
+    /**
+     * Opens the detail page of the article at position; the item is looked up at tap time.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(mContext, InformationDetailActivity.class);
+        intent.putExtra("information_id", mItemData.list.get(position).id);
+        intent.putExtra("INFORMATION_TITLE", mItemData.list.get(position).title);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks for the next page of this category and puts the tapped footer into its loading state.
+     * It reads mItemData and mPageNo at tap time.
+     */
+    private void requestNextPage(MoreDataHolder holder) {
+        HomeItemTop itemTop = new HomeItemTop(mItemData.name, String.valueOf(mItemData.id));
+        // The counter rises on each tap whatever the outcome of the request, and nothing here
+        // lowers it.
+        mPageNo = mPageNo + 1;
+        itemTop.pageNo = mPageNo;
+        EventBus.getDefault().post(itemTop);
+        holder.pbLoading.setVisibility(View.VISIBLE);
+        // The footer stays disabled only until its next bind, which makes it clickable again;
+        // the spinner's visibility is not reset on bind.
+        holder.rlMore.setClickable(false);
     }
 
     @NonNull
@@ -236,19 +186,122 @@
     public class MoreDataHolder {
         public RelativeLayout rlMore;
         public ProgressBar pbLoading;
-    }
-
-    class SinglePictureHolder {
+
+        /**
+         * Inflates the footer, tags it with this holder and installs its click listener once.
+         */
+        View create() {
+            View view = View.inflate(mContext, R.layout.adapter_home_item_more_data, null);
+            rlMore = (RelativeLayout) view.findViewById(R.id.rl_more);
+            pbLoading = (ProgressBar) view.findViewById(R.id.loading);
+            view.setTag(this);
+            rlMore.setOnClickListener(new PreventDoubleClickListener() {
+                @Override
+                public void onMyOnClick(View v) {
+                    super.onMyOnClick(v);
+                    requestNextPage(MoreDataHolder.this);
+                }
+            });
+            return view;
+        }
+
+        void bind() {
+            // Every bind, recycled or not, makes the footer clickable again, so a footer disabled
+            // by a tap answers again after its next bind; the spinner is left as it is.
+            rlMore.setClickable(true);
+        }
+    }
+
+    /**
+     * Shared part of the article holders: it tags the row, installs the row click once and
+     * remembers the position bound last, which the click reads at tap time.
+     */
+    abstract class ArticleHolder {
+        int boundPosition;
+
+        View inflate(int layoutId) {
+            View view = View.inflate(mContext, layoutId, null);
+            view.setTag(this);
+            // Only article rows get the row-level click; the footer answers through rlMore
+            // instead.
+            view.setOnClickListener(new PreventDoubleClickListener() {
+                @Override
+                public void onMyOnClick(View v) {
+                    super.onMyOnClick(v);
+                    openDetail(boundPosition);
+                }
+            });
+            return view;
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            bindInfo(mItemData.list.get(position));
+        }
+
+        abstract View create();
+
+        abstract void bindInfo(HomeItemInfo.HomeItemListData info);
+    }
+
+    class SinglePictureHolder extends ArticleHolder {
         ImageView ivIcon;
         TextView tvTitle;
         TextView tvAuthor;
-    }
-
-    class MorePictureHolder {
+
+        @Override
+        View create() {
+            View view = inflate(R.layout.adapter_home_item_single_picture);
+            ivIcon = (ImageView) view.findViewById(R.id.iv_user_icon);
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvAuthor = (TextView) view.findViewById(R.id.tv_author);
+            return view;
+        }
+
+        @Override
+        void bindInfo(HomeItemInfo.HomeItemListData info) {
+            String[] imgUrls = getImgUrls(info);
+            // cover_img may hold no URLs, in which case the icon is cleared so a recycled view
+            // does not show another article's image.
+            if (imgUrls.length > 0) {
+                ImageLoader.getInstance().displayImage(imgUrls[0], ivIcon);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(ivIcon);
+                ivIcon.setImageDrawable(null);
+            }
+            tvTitle.setText(info.title);
+            tvAuthor.setText(info.nickname);
+        }
+    }
+
+    class MorePictureHolder extends ArticleHolder {
         TextView tvTitle;
         ImageView ivLeft;
         ImageView ivCenter;
         ImageView ivRight;
         TextView tvAuthor;
+
+        @Override
+        View create() {
+            View view = inflate(R.layout.adapter_home_item_more_picture);
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            ivLeft = (ImageView) view.findViewById(R.id.iv_left);
+            ivCenter = (ImageView) view.findViewById(R.id.iv_center);
+            ivRight = (ImageView) view.findViewById(R.id.iv_right);
+            tvAuthor = (TextView) view.findViewById(R.id.tv_author);
+            return view;
+        }
+
+        @Override
+        void bindInfo(HomeItemInfo.HomeItemListData info) {
+            String[] imgUrls = getImgUrls(info);
+            tvTitle.setText(info.title);
+            tvAuthor.setText(info.nickname);
+            // Indices 0 to 2 exist because this type is chosen only for three or more URLs;
+            // any extra URLs are ignored.
+            ImageLoader.getInstance().displayImage(imgUrls[0], ivLeft);
+            ImageLoader.getInstance().displayImage(imgUrls[1], ivCenter);
+            ImageLoader.getInstance().displayImage(imgUrls[2], ivRight);
+        }
     }
 }
